When loading the info types or a page of infos fails, the view only receives an error message. The presenter keeps no record of what it asked for, so a screen that wants to offer "try again" has to work out which request failed and with which type code, page and page size. We want the presenter to be able to repeat whatever failed, on demand, and to say whether there was anything to repeat. A failed page load that a newer one has replaced must not be repeated. Answers carrying a server error code don't count as failures here. Existing calls keep working as they do.

Both fetch methods end a request failure in the same way: if a view is attached, they pass `errorMsg` to `view.onError`. That is the only trace a failure leaves. `fetchInfos` hands its `code`, `pageNo` and `pageSize` to the data service and stores none of them, and `fetchInfoTypes` doesn't note that it failed either. The message reaching the view doesn't say which of the two requests it belongs to.

The activity calls `fetchInfos` with its current code, its page counter as a string and a page size of "5". To repeat a failed load it would have to rebuild those arguments, and by then the counter or the selected code may have moved on. The presenter saw the exact arguments when the request went out, so the memory belongs here.

I want one entry point, `retryFailed()`, rather than a retry per request. Since `onError` doesn't tell the view which request failed, two separate methods would push that question straight back to the screen. The single method repeats the types, the infos, or both, and returns a boolean so the caller knows whether a request has started, for instance before it shows a progress indicator.

For the infos I keep the three arguments together in a small `InfoRequest` object, with `lastInfos` pointing at the most recent one. The obvious simpler form, storing the arguments inside `onFailure`, goes wrong when requests overlap. Suppose page "1" of code "A" is still running when the user moves to code "B", and then A fails. Storing on failure would make a retry load A beneath the B selection. Comparing the callback's own request with `lastInfos` by identity avoids that: A's failure still reaches `view.onError` as it does today, but it doesn't set `infosFailed`. Identity also separates two calls that happen to carry equal arguments.

Each fetch clears its own flag before the service is called, so a failure delivered immediately isn't wiped afterwards. In the failure callbacks the flag is set before the view is told, because a view may reasonably want to call `retryFailed()` from inside `onError`. Clearing at the start also means that a second retry while the first is still running finds nothing to do and returns false, so impatient taps don't pile up requests. Inside `retryFailed()` I have to read both flags before fetching anything, otherwise the return value would be computed from flags that the fetches have just reset.

Take `fetchInfos("A", "3", "5")` with the connection dropping. Today the view gets the error text, and the values "A", "3" and "5" are gone from the presenter. With the change the view gets the same text, `infosFailed` becomes true, and `retryFailed()` calls `fetchInfos("A", "3", "5")` again and returns true. If nothing has failed, `retryFailed()` sends nothing and returns false.

The info types need only a boolean, since that request takes no arguments. I don't track overlapping type requests: if one of two fails after the other was started, the worst outcome is one extra fetch of the same list. The method inherits the precondition of `fetchInfoTypes`, which reads `view.context()` when the request is made, so its comment says that a view must be attached.

I deliberately leave out answers with an `errCode` other than "9999". There the server has replied and its own message goes to `showMsg`; sending the same request again would probably bring the same reply. The header comment should state this limit, because a reader could otherwise take "failed" to include it. No screen calls the new method yet, so wiring up a button is a separate step. One thing to check then is whether the activity starts an infos load by itself when the types arrive, because a retry of both could then load the infos twice.

A test with a fake data service should pin down a few things: a failed page load is repeated with identical arguments, a late failure of a replaced load isn't repeated, both requests go out when both failed, a retry straight after another returns false while the first is pending, and a "9999" or other coded answer leaves nothing to repeat. It should also confirm that `onError` is still called once per failure.

@@ -3,6 +3,9 @@
  * view. An errCode of "9999" counts as success, and any other code shows errMsg through showMsg.
  * Request failures go to view.onError. Every callback checks view for null, since the view may be
  * gone when the response arrives.
+ *
+ * Request failures are also remembered, so that retryFailed can repeat them. An answer with an
+ * errCode other than "9999" is not a request failure and is not repeated.
  */
 package com.app.shanghai.metro.ui.infolist;
 
@@ -18,15 +21,26 @@
 
     private DataService dataService;
 
+    // The most recent fetchInfos call, and whether that very call failed.
+    private InfoRequest lastInfos;
+    private boolean infosFailed;
+
+    private boolean infoTypesFailed;
+
     InfoListPresenter(DataService dataService) {
         this.dataService = dataService;
     }
 
     void fetchInfos(String code, String pageNo, String pageSize) {
+        final InfoRequest infoRequest = new InfoRequest(code, pageNo, pageSize);
+        lastInfos = infoRequest;
+        infosFailed = false;
         // Unlike fetchInfoTypes, this request is not passed to addSubscription.
         dataService.getInfos(code, pageNo, pageSize, new ResponseCallback<InfoRes>(view) {
             @Override
             protected void onFailure(String errorCode, String errorMsg) {
+                // A late failure of a replaced request must not be retried.
+                if (infoRequest == lastInfos) infosFailed = true;
                 if (view != null) view.onError(errorMsg);
             }
 
@@ -50,11 +64,13 @@
     }
 
     void fetchInfoTypes() {
+        infoTypesFailed = false;
         // view.context() is read when the request is made, so a view must already be attached; the
         // subscription is registered with addSubscription.
         addSubscription(dataService.getInfoTypes(new ResponseCallbackWithToast<InfoTypeListRes>(view.context()) {
             @Override
             protected void onError(String errorCode, String errorMsg) {
+                infoTypesFailed = true;
                 if (view != null) view.onError(errorMsg);
             }
 
@@ -71,4 +87,30 @@
             }
         }));
     }
+
+    /**
+     * Repeats what failed: the info types, the most recent fetchInfos call, or both. A view must be
+     * attached, as for fetchInfoTypes. Returns false when there is nothing to repeat.
+     */
+    boolean retryFailed() {
+        // Each fetch clears its own flag, so both are read first.
+        boolean retryTypes = infoTypesFailed;
+        boolean retryInfos = infosFailed;
+        if (retryTypes) fetchInfoTypes();
+        if (retryInfos) fetchInfos(lastInfos.code, lastInfos.pageNo, lastInfos.pageSize);
+        return retryTypes || retryInfos;
+    }
+
+    private static class InfoRequest {
+
+        final String code;
+        final String pageNo;
+        final String pageSize;
+
+        InfoRequest(String code, String pageNo, String pageSize) {
+            this.code = code;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+    }
 }
